The paging check in the client query test reads only the second page of a parent's two siblings. It confirms that the page holds one entry and that the total is two. It never confirms that the first page holds the other sibling. Paging that repeated a client or dropped one would still pass. The test should read both pages and require that together they hold each sibling exactly once.

Today the list check in findAndListClients sends one request to /clients with parentcode set to the shared parent, statuses=PENDING, page=2 and size=1. It asserts that total is 2, that data has one entry, and that this entry's parentClientDTO code is the parent. That shows the query finds both siblings and that size caps the page. It says nothing about which client the page holds. Paging that handed back the same sibling on every page would pass, and so would paging that skipped one. The request uses page=2, and the comment says that page holds one of two entries, so numbering probably starts at 1 and page 1 should hold the other sibling.

The stronger check walks page 1 and page 2 with size=1. On each page it keeps the present assertions: total 2, one entry, the parent's code. It collects the code of each entry, and at the end it requires the collected codes to be exactly code and second in any order. Say the service is correct and the first page gives code and the second gives second. The list is then [code, second] and the check passes. Today only the second page is read, so a service whose first page also returned second goes unnoticed. With both pages read, that gives [second, second] and containsExactlyInAnyOrder fails. I use in-any-order because the test never fixes a sort order, and pinning one would be a new claim about the service.

Collecting codes from a JSON array already happens once in this method. The siblings check builds a list by hand with forEach before asserting on it. Rather than write that loop a second time, I introduce a small private helper next to error. It takes an array node and returns the code of each element in order, and both the siblings check and the paging loop use it. The siblings assertion keeps the same expectation, code and second in any order. It just reads in one statement. I prefer this to findValuesAsText("code"), which the other checks use, because that method searches the whole tree. On a list entry it would also pick up the code nested inside parentClientDTO and mix the parent into the result.

As for edge cases, each list entry probably carries a top-level code field like the single-client responses do. If an entry lacked it, client.get("code") would return null and the test would fail loudly, not pass wrongly. The loop runs only for pages 1 and 2 because there are exactly two siblings. I leave a third, empty page out, since the test says nothing about how the service answers a page past the end. The per-page assertions stay inside the loop, so a failure still reports which property broke.

Nothing outside this test class changes. The second test, with its filter, unknown-code and limit checks, stays as it is. The comment above the paging block changes to describe both pages and the requirement that each sibling appears once.

@@ -38,17 +38,21 @@
         .getBody().get("response").findValuesAsText("code")).containsExactlyInAnyOrder(code, second);
     assertThat(call(HttpMethod.GET, "/clients/search?pattern=" + code, "csm", null).getBody().get("response")
         .findValuesAsText("code")).containsExactly(code);
-    List<String> siblings = new ArrayList<>();
-    call(HttpMethod.POST, "/clients/client-siblings", "csm", new String[] {code}).getBody().get("response")
-        .forEach(sibling -> siblings.add(sibling.get("code").asText()));
-    assertThat(siblings).containsExactlyInAnyOrder(code, second);
+    assertThat(codes(call(HttpMethod.POST, "/clients/client-siblings", "csm", new String[] {code}).getBody()
+        .get("response"))).containsExactlyInAnyOrder(code, second);
 
-    // With size=1 the second page holds one of the two siblings, while total still counts both.
-    JsonNode page = call(HttpMethod.GET, "/clients?parentcode=" + parent + "&statuses=PENDING&page=2&size=1", "csm",
-        null).getBody();
-    assertThat(page.get("total").asInt()).isEqualTo(2);
-    assertThat(page.get("data")).hasSize(1);
-    assertThat(page.get("data").get(0).get("parentClientDTO").get("code").asText()).isEqualTo(parent);
+    // With size=1 each of the first two pages holds one of the two siblings, while total still counts
+    // both; together the two pages hold each sibling exactly once.
+    List<String> paged = new ArrayList<>();
+    for (int number = 1; number <= 2; number++) {
+      JsonNode page = call(HttpMethod.GET, "/clients?parentcode=" + parent + "&statuses=PENDING&page=" + number
+          + "&size=1", "csm", null).getBody();
+      assertThat(page.get("total").asInt()).isEqualTo(2);
+      assertThat(page.get("data")).hasSize(1);
+      assertThat(page.get("data").get(0).get("parentClientDTO").get("code").asText()).isEqualTo(parent);
+      paged.addAll(codes(page.get("data")));
+    }
+    assertThat(paged).containsExactlyInAnyOrder(code, second);
     assertThat(call(HttpMethod.GET, "/clients/squads", "csm", null).getStatusCodeValue()).isEqualTo(200);
   }
 
@@ -72,6 +76,13 @@
         .isEqualTo("Maximum allowed limit exceeded");
   }
 
+  /** Collects the top-level code of each client in an array node, in the order the answer lists them. */
+  private static List<String> codes(JsonNode clients) {
+    List<String> found = new ArrayList<>();
+    clients.forEach(client -> found.add(client.get("code").asText()));
+    return found;
+  }
+
   /**
    * Requires status 400 before reading errorMessage; the whole response becomes the failure text.
    */
